The settings test leans on assumptions it never checks. The reminder test says the switch starts unchecked but never asserts it, and never looks at what gets stored. Nothing checks that touches leave no markers while the tap-marker switch is off. The drag test touches a hard-coded adapter position 5, so any reordering of the screen silently retargets it. The tap-sound test tries only the value "3". The suite should state these assumptions outright, find the tap-sound row by the preference itself, and confirm that every offered sound choice is stored as a numeric string.

The suite drives the common settings screen through its `PreferenceFragmentCompat`. Each case has its own weak spot, and I want to harden all four together, because they share one flaw: they rely on facts about the screen that nothing pins down.

The reminder test clicks the switch twice. It expects an alarm after the first click and none after the second. Its comment admits this only holds if the switch starts unchecked in a fresh application, but nothing asserts that. If the default ever flipped, the first click would turn the reminder off. The test would then fail with a confusing message about a missing alarm, not about the starting state. The test also never checks that the toggle reaches storage, and the alarm is worth little if the stored flag disagrees with it.

So before the first click I assert `assertFalse(reminder.isChecked())` and that no alarm is scheduled yet. After each click I check the checked state, the boolean under `pref_key_common_other_local_notification_flag` in the default `SharedPreferences`, and the alarm. After the first click the expectation is checked, stored true and an alarm present. After the second it is unchecked, stored false and no alarm. A `SwitchPreferenceCompat` persists a boolean, so `getBoolean` with a false default is the right read. This needs `assertFalse`, which the file does not import yet. The comment above the clicks claims the test assumes the starting state, which would become false, so I reword it to say the test checks that state.

The tap-marker test only proves that turning the switch on makes a touch add an `ImageView` to `tapLayout`. The opposite is never tested: a touch while the switch is off must add nothing. A marker shown regardless of the setting would pass today's suite. I add a separate case. First it confirms the fresh switch is unchecked, sends an `ACTION_DOWN` at (50, 60) to `tapLayout`, and expects zero children. Then it clicks the switch on and straight back off, asserts it is unchecked, sends a second down with its own down time, and again expects zero children.

I keep this as its own test rather than folding it into the existing one. I do not want the new case to depend on how long earlier markers stay on the layout. The existing tests say nothing about marker lifetime, so counting after markers have already been added would rest on behaviour I have not seen. Starting from an empty layout makes zero an exact expectation. The coordinates and the direct dispatch to `tapLayout` match what the existing marker test already shows to work.

The drag test has the most fragile line. After scrolling to the tap-sound preference, it fetches `findViewHolderForAdapterPosition(5)` and trusts that this is the tap-sound row. Suppose a preference or category is added above tap sound. Then position 5 points one row too high, and the gesture lands on some other preference. Either the final `assertEquals(!soundWasOn, tapSound.isChecked())` fails, or, worse, the touch flips an unrelated switch and the test reports a misleading failure. If the preference moved far enough, `findViewHolderForAdapterPosition` could also return null, and `.itemView` would throw a bare `NullPointerException`.

The preference library already solves this. The list's adapter implements `PreferenceGroup.PreferencePositionCallback`, whose `getPreferenceAdapterPosition(Preference)` returns the row index for a given preference. `scrollToPreference` probably uses the same lookup internally, so the row I touch and the row that was scrolled into view come from one source. I cast `fragment.getListView().getAdapter()` to that interface and ask it for `tapSound`'s position. I assert the position is not negative, since the adapter answers -1 for a preference it does not hold. I then assert the view holder at that position is not null before reading `itemView`.

This needs an import of `androidx.preference.PreferenceGroup`. I avoid importing `RecyclerView` by passing the view holder straight to `assertNotNull` and fetching it once more for `itemView`. Holding it in a local would need the type name. For the screen as it stands, the lookup should give 5, so the touched row is unchanged. If a new row appeared above tap sound, the lookup would give 6 while the present line would still touch 5. The comment claiming the test relies on position 5 has to change to describe the lookup.

In the same test, the assertion after the gesture only counts two children on `tapLayout`. The marker test checks that its single child is an `ImageView`. Checking only the count here would also accept two views of any other kind. I add `instanceof ImageView` checks for children 0 and 1. I do not assert which event produced which marker, because I cannot tell from these lines whether the down and the move, or the down and the up, each leave one.

The tap-sound test sets the value to "3" and checks two things: the stored string parses to 3, and the summary is the third `se_sources` entry. That covers one choice. The file's own header says the list must store its choice as a numeric string, and the test's name speaks of the string the player parses. A single value cannot show that every choice the list offers keeps that contract. If one entry value were ever non-numeric, such as a word for a silent option, the player would probably fail to parse it while this test stayed green.

I add a case that walks `getEntries()` and `getEntryValues()` together. It first asserts that the two arrays have the same, non-zero length. Then it sets each value in turn and reads the default `SharedPreferences` with a null default. It asserts that the stored string equals the value just set. It asserts that the string equals `String.valueOf(Integer.parseInt(stored))`, which throws for non-numeric text and also rejects forms like a leading zero or sign that would not round-trip. Finally it asserts that the summary equals the matching entry. For "3" this reproduces what the existing test already checks, since the existing test shows the summary for "3" is `se_sources[2]`. I leave the existing test as it is, because it pins one concrete value against the resource array by index, which the loop does not.

The header comment lists what each case guarantees. It needs one more clause, saying the marker switch adds no marker while it is off, so that it stays an accurate summary. No existing assertion is loosened or dropped. The drag test's expected count, the reminder's alarm checks and the "3" check all stay exactly as strict as before, and the setup in `open` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the common settings screen through its PreferenceFragmentCompat. The reminder switch
  * must schedule and then cancel the alarm. The tap-marker switch must make a touch on tapLayout
- * add an ImageView marker. A drag over the list must leave markers while the touched row still
+ * add an ImageView marker, and add none while it is off. A drag over the list must leave markers
+ * while the touched row still
  * toggles. The tap-sound list must store its choice as a numeric string. The @Before method builds
  * the activity and idles the main looper so the fragment is attached before each test looks it up
  * by R.id.settings_common.
@@ -9,6 +10,7 @@
 package jp.elbelix.VideoSwing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -58,13 +61,21 @@
         SwitchPreferenceCompat reminder = fragment.findPreference(app.getString(R.string.pref_key_common_other_local_notification_flag));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-        // Each performClick toggles the switch and its stored value. The assertions assume it
-        // starts unchecked in a fresh test application: the first click must leave an alarm
-        // scheduled and the second must leave none.
+        // Each performClick toggles the switch and its stored value. A fresh test application
+        // starts with the switch unchecked and nothing scheduled: the first click must turn it on,
+        // store true and leave an alarm scheduled, and the second must undo all three.
+        String key = app.getString(R.string.pref_key_common_other_local_notification_flag);
+        assertFalse(reminder.isChecked());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
         reminder.performClick();
+        assertTrue(reminder.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
         reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
@@ -84,17 +95,42 @@
     }
 
     @Test
+    public void tapMarkerSwitchOffLeavesTheListUnmarked() {
+        SwitchPreferenceCompat marker = fragment.findPreference(app.getString(R.string.pref_key_common_touch_view_flag));
+        RelativeLayout tapLayout = activity.findViewById(R.id.tapLayout);
+
+        // With the switch still in its fresh, unchecked state a touch must add nothing.
+        assertFalse(marker.isChecked());
+        long now = SystemClock.uptimeMillis();
+        tapLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        assertEquals(0, tapLayout.getChildCount());
+
+        // Turning it on and straight back off must leave the layout just as unmarked.
+        marker.performClick();
+        marker.performClick();
+        assertFalse(marker.isChecked());
+        long later = now + 10;
+        tapLayout.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        assertEquals(0, tapLayout.getChildCount());
+    }
+
+    @Test
     public void aDragOverTheListLeavesATrailAndTheListStillTakesTheTap() {
         SwitchPreferenceCompat marker = fragment.findPreference(app.getString(R.string.pref_key_common_touch_view_flag));
         RelativeLayout tapLayout = activity.findViewById(R.id.tapLayout);
         SwitchPreferenceCompat tapSound = fragment.findPreference(app.getString(R.string.pref_key_common_touch_sound_tap_flag));
         marker.performClick();
-        // Scrolling to the tap-sound preference and idling lays its row out. The test then relies
-        // on adapter position 5 being that row, since it is the row that gets touched.
+        // Scrolling to the tap-sound preference and idling lays its row out. The row to touch is
+        // found by asking the adapter for that preference's position, so the test follows the
+        // preference wherever it sits on the screen.
         fragment.scrollToPreference(tapSound);
         shadowOf(Looper.getMainLooper()).idle();
         boolean soundWasOn = tapSound.isChecked();
-        View row = fragment.getListView().findViewHolderForAdapterPosition(5).itemView;
+        int position = ((PreferenceGroup.PreferencePositionCallback) fragment.getListView().getAdapter())
+                .getPreferenceAdapterPosition(tapSound);
+        assertTrue(position >= 0);
+        assertNotNull(fragment.getListView().findViewHolderForAdapterPosition(position));
+        View row = fragment.getListView().findViewHolderForAdapterPosition(position).itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The row's centre in window coordinates, because the events go to the activity's
@@ -109,6 +145,8 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
         assertEquals(2, tapLayout.getChildCount());
+        assertTrue(tapLayout.getChildAt(0) instanceof ImageView);
+        assertTrue(tapLayout.getChildAt(1) instanceof ImageView);
         // A View delivers the click from ACTION_UP by posting it, so the looper has to run before
         // the switch state can change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +167,26 @@
         assertEquals(3, Integer.parseInt(stored));
         assertEquals(app.getResources().getStringArray(R.array.se_sources)[2], sound.getSummary().toString());
     }
+
+    @Test
+    public void everyTapSoundChoiceIsStoredAsANumberAndShownByItsEntry() {
+        ListPreference sound = fragment.findPreference(app.getString(R.string.pref_key_common_touch_sound_file));
+        CharSequence[] entries = sound.getEntries();
+        CharSequence[] values = sound.getEntryValues();
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 0);
+
+        // Every choice the list offers, not only "3", must be stored exactly as set and in a form
+        // that survives a round trip through Integer.parseInt, and the summary must follow the
+        // entry that belongs to it.
+        for (int i = 0; i < values.length; i++) {
+            sound.setValue(values[i].toString());
+
+            String stored = PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString(app.getString(R.string.pref_key_common_touch_sound_file), null);
+            assertEquals(values[i].toString(), stored);
+            assertEquals(stored, String.valueOf(Integer.parseInt(stored)));
+            assertEquals(entries[i].toString(), sound.getSummary().toString());
+        }
+    }
 }
